The Nostr example only checks its filter against an event that meets every condition, so its output would look the same if the filter accepted everything. Have the walkthrough also print how the filter answers for events that fail on exactly one condition: the kind, the creation time or the hashtag. All existing output should keep its text and order.

Today run builds one unsigned event whose JSON is chosen to satisfy the filter: kind 1, the signer's key, a t tag of nostr, and a created_at 60 seconds after since. It signs that event and prints the result of filter.matchEvent(event). That is the only question the filter is asked. A reader who wants to learn what the filter does sees one positive answer and nothing to compare it with. A matchEvent that ignored the kinds, or the since bound, would print the same line.

The useful contrast is a set of near misses, where each event differs from the matching one in a single field. Then a refusal can only be explained by that field. One event that is wrong in every field would be shorter, but it would not show which condition did the work. Copying the JSON literal three more times would also work, but the copies could drift apart and hide the one difference that matters. I therefore move the JSON and the signing into a private suspend function, signedEvent, which takes the creation time and has defaults of kind 1 and hashtag nostr. Each call in run then names only what differs.

For the matching event, created_at is 1700000060 both before and after the change. The template produces the same JSON, with the same content text, key order and tag, so the string handed to UnsignedEvent.fromJson is identical. The new cases are kind 3 at 1700000060, kind 1 at 1699999999, and kind 1 at 1700000060 with the tag kotlin. Under the present lines none of these events exists. Under the new lines each gets its own output line, and a correct filter prints false on all three. I print the answer instead of asserting it, because this is a console walkthrough and the neighbouring lines also just print what the bindings return.

The time case uses since minus one second, which is clearly outside the range. I leave out an event at exactly since, because it would probably match and would muddle a group meant to show refusals. I also leave out the author condition: the JSON takes its pubkey from the signer, and signing an event that carries another key would probably fail before the filter saw it. The new lines go directly after the existing match line and before the relay messages, which still use the original event.

The Java entry point calls run with no arguments, so run keeps its signature and the helper stays private. A check on the output should pin the existing lines as they are, then the three new lines in the order kind, time, hashtag, each ending in false. It still has to be checked that the native library in use evaluates all three conditions. If it does not, the new lines will make that plain.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Builds an event under the signer's own key and signs it. The defaults are a kind and a
+     * hashtag that the filter in run accepts, so a call names only what should differ.
+     */
+    private suspend fun signedEvent(signer: NostrSigner, createdAt: ULong, kind: Int = 1, hashtag: String = "nostr"): Event {
+        val unsigned = UnsignedEvent.fromJson(
+            """{"pubkey":"${signer.getPublicKey().toHex()}","created_at":$createdAt,"kind":$kind,"tags":[["t","$hashtag"]],"content":"Hello from the example"}""",
+        )
+        return unsigned.sign(signer)
+    }
+
+    /**
      * runBlocking lets a caller outside any coroutine run the suspend signer calls, and it waits
      * until they finish.
      */
@@ -72,12 +83,20 @@
         val signer = NostrSigner.custom(ExampleSigner())
         // The event is built to meet each filter condition: kind 1, the signer's key, a t tag of
         // nostr, and created_at of since plus 60, which is 1700000060.
-        val unsigned = UnsignedEvent.fromJson(
-            """{"pubkey":"${signer.getPublicKey().toHex()}","created_at":${since.asSecs() + 60u},"kind":1,"tags":[["t","nostr"]],"content":"Hello from the example"}""",
-        )
-        val event = unsigned.sign(signer)
+        val inRange = since.asSecs() + 60u
+        val event = signedEvent(signer, inRange)
         println("nostr signed event: ${event.asJson()}")
         println("nostr filter matches it: ${filter.matchEvent(event)}; kind ${event.kind()} regular ${event.kind().isRegular()}, at ${event.createdAt().toHumanDatetime()}")
+        // Each of these differs from the event above in one field only, so a refusal comes from
+        // that field. The filter takes kinds 1 and 7, times from since on, and the hashtag nostr.
+        val nearMisses = listOf(
+            "kind 3" to signedEvent(signer, inRange, kind = 3),
+            "a time before since" to signedEvent(signer, since.asSecs() - 1u),
+            "hashtag kotlin" to signedEvent(signer, inRange, hashtag = "kotlin"),
+        )
+        for ((difference, nearMiss) in nearMisses) {
+            println("nostr filter matches it with $difference: ${filter.matchEvent(nearMiss)}")
+        }
         // Only the first 60 characters of the relay message JSON are printed.
         println("nostr relay message: ${RelayMessage.event("sub-1", event).asJson().take(60)}...")
         println("nostr relay ok: ${RelayMessage.ok(event.id(), true, "").asJson()}")
